Every action on a client service row does one small thing. Setting a row up for both client and contragent takes two separate clicks, and so does clearing it. Moving a row several places takes one click per place, with a save and a table refresh each time. On a long list this is slow, and rows get left half flagged. We want single actions that set both flags, clear both flags, and move a row up or down by as many as five places, stopping earlier when no further move is allowed. The existing single-step actions must keep working exactly as they do.

This bean offers only single steps. uncheckForContragent hands one call to the browse model, and upPriority and downPriority each do the same. The class comment says what such a call costs: the model saves the row and refreshes the table and toolbar. So a user who wants a row cleared for both client and contragent makes two round trips, and one who wants a row five places higher makes five. Nothing is broken, but the grain of the actions is finer than the work people do with them.

The need splits into two halves with one cause. For the flags, I want an action that brings the row to both set, and one that brings it to both cleared. For the order, I want a move of several places. In both cases the user's intent is one thing and the screen makes them spell it out in pieces, so I treat them as one feature: combined actions built out of the single steps that are already there.

The obvious alternative is to put new operations on UpdateClientServiceModel that change both flags, or shift the priority by several places, and save once. That would be cheaper at run time, but the rules for when a flag may change or a row may move sit behind the model's own can-methods, and a bulk operation there would have to honour them again. Composing the existing steps in the bean keeps each rule in one place and leaves the model alone. The price is one save and one refresh per step, which is no more than the user pays today by clicking, and it all happens in one request.

For the flags I need to decide when the combined action is offered. I could demand that both flags can change, but then a row that already has one flag set would never be offered the combined action, and that half-done row is exactly the one someone wants to finish. So getCanCheckForBoth is true when either flag can still be set, and getCanUncheckForBoth when either can still be cleared. Each is a plain or over the two existing flags, so the check for an editable browse and a selected row comes along with them and needs no repeating.

The handlers must then skip the half that does not apply. checkForBoth asks getCanCheckForClient before setting the client flag, and only afterwards asks getCanCheckForContragent. The order matters: the first step saves and refreshes, so the second question has to be put to the row as it stands after that save. If I worked out both answers up front, I would be acting on a stale one. It also means that if the first step leaves no row selected, the second is skipped quietly and not run against nothing.

Take a row with neither flag set, where the model allows both. Today the user clicks the client action and then the contragent action; with checkForBoth, one click runs both steps in that order. Take a row that already has the client flag, so that the model presumably refuses to set it again: getCanCheckForBoth is still true because of the contragent half, the client step is skipped, and only the contragent step runs. On a row with both flags set the action is not offered at all.

For the moves, I considered going all the way to the top or bottom by looping until no move is allowed. I don't like that here. A step that fails to move the row without throwing would leave the can-check true forever, and the request would never end. A fixed ceiling removes that risk and is also a predictable gesture for the user. Five places is a judgement: enough to be worth a separate button, few enough that the repeated saves stay modest. It lives in one constant, so it is easy to tune.

The loop tests getCanUpPriority or getCanDownPriority before every step, the first included. A row with eight places above it moves up five with one jump, where today one click on upPriority asks for a single step. A row with three places above it moves three and stops, because the fourth check says no. A row already at the top does nothing. That also settles when to offer the jump: it is possible exactly when the single move is, so the page can reuse the existing flags and I see no reason for two more with the same answer.

One assumption has to be checked in the model: after a step saves and refreshes, the selection must still be the same row. It probably is, since a user pressing up repeatedly relies on it too, but if the selection were restored by position, the second step of a jump would move a neighbour. There is also no transaction across the steps here. If a later save throws, the earlier ones probably stay, which is the same state as a user stopping halfway through the clicks.

Nothing existing changes its name or its result, so UpdateClientServiceComp, which takes this bean by class, keeps working. The page still has to bind buttons to the new actions. The class comment should mention that the combined actions run the single steps. Tests should use a model stub that counts calls: neither, one and both flags set for each combined flag action, a second check that turns false after the first save, and jumps with zero, three and eight places available, expecting zero, three and five steps. A stub whose check never turns false should also stop at five.

@@ -2,8 +2,9 @@
  * Drives a browse of UpdateClientService rows whose only actions are toggling the client or
  * contragent flags and moving a row's priority up or down. Each getCan flag first checks that the
  * browse is editable and a row is selected, then asks the model about that row. Each action
- * handler calls the model, which saves the row and refreshes the table and toolbar. Copy, add and
- * delete are switched off.
+ * handler calls the model, which saves the row and refreshes the table and toolbar. The combined
+ * actions set or clear both flags, or move a row several places, by running those same single
+ * steps one after another. Copy, add and delete are switched off.
  */
 package ru.welvatec.backing.clients;
 
@@ -13,6 +14,11 @@
 import ru.welvatec.clients.gloss.temporalEntity.UpdateClientService;
 
 public class UpdateClientServiceMB extends PbBrowseBackingBeanStandard<UpdateClientService, UpdateClientServiceModel> {
+
+	/**
+	 * The most places a row moves in one jump. Every place is a separate save, so keep it small.
+	 */
+	private static final int PRIORITY_JUMP = 5;
 
 	@Override
 	protected UpdateClientServiceModel initModel() {
@@ -43,6 +49,18 @@
 		return getCanDoActionForSelected() && getBrowseModel().canUncheckForContragent();
 	}
 	
+	/**
+	 * Offered while at least one of the two flags can still be set, so that a half-flagged row
+	 * can be completed with the same action.
+	 */
+	public Boolean getCanCheckForBoth() {
+		return getCanCheckForClient() || getCanCheckForContragent();
+	}
+	
+	public Boolean getCanUncheckForBoth() {
+		return getCanUncheckForClient() || getCanUncheckForContragent();
+	}
+	
 	public Boolean getCanUpPriority(){
 		return getCanDoActionForSelected() && getBrowseModel().canUpPriority();
 	}
@@ -67,12 +85,50 @@
 		getBrowseModel().uncheckForContragent();
 	}
 	
+	/**
+	 * Sets whichever of the two flags can still be set. The second check is made after the first
+	 * save, so it judges the row as that save left it.
+	 */
+	public void checkForBoth(ActionEvent event) {
+		if (getCanCheckForClient()) {
+			checkForClient(event);
+		}
+		if (getCanCheckForContragent()) {
+			checkForContragent(event);
+		}
+	}
+	
+	public void uncheckForBoth(ActionEvent event) {
+		if (getCanUncheckForClient()) {
+			uncheckForClient(event);
+		}
+		if (getCanUncheckForContragent()) {
+			uncheckForContragent(event);
+		}
+	}
+	
 	public void upPriority(ActionEvent event){
 		getBrowseModel().upPriority();
+	}
+	
+	/**
+	 * Moves the row by at most PRIORITY_JUMP places, one saved step at a time, and stops early
+	 * once no further move is allowed. Possible whenever the single move is.
+	 */
+	public void jumpUpPriority(ActionEvent event){
+		for (int i = 0; i < PRIORITY_JUMP && getCanUpPriority(); i++) {
+			upPriority(event);
+		}
 	}
 
 	public void downPriority(ActionEvent event){
 		getBrowseModel().downPriority();
+	}
+	
+	public void jumpDownPriority(ActionEvent event){
+		for (int i = 0; i < PRIORITY_JUMP && getCanDownPriority(); i++) {
+			downPriority(event);
+		}
 	}
 	
 	/**
